In the home title filter list, tapping a row that is already highlighted and checked is reported exactly like tapping a new one. A screen that wants to treat a repeated tap differently, for example to just close the popup or clear the filter, has to work out for itself whether the option was already active, although the adapter has just drawn it that way. Let callers opt in to hearing about taps on already selected options separately, with the same classify and sort types. Callers that do not opt in must see no difference.

The adapter already decides whether an option is selected: bindSelectItem compares item.state with zero and picks the label colour and the visibility of the check icon from that. The tap path ignores this. handleSelectClick receives the same item, state included, and always calls onItemSelectListener.onItemSelected with the classify and sort types. A first choice and a repeated tap on the current choice therefore arrive as the same call, and the difference the user can see on screen is lost on the way to the caller.

A caller can recover it today, but only by finding the option with those two types in its own list and checking the state before updating it. That repeats the rule that a state above zero means selected, in a second place, and it depends on the order of the caller's own work, since the check is useless once the states have been rewritten. The adapter holds the item at the moment of the tap, so it is the natural place to make the distinction.

I could add a boolean to onItemSelected, but HomeTitlePopup implements OnItemSelectListener and overrides the method with two parameters, so a changed signature would break it. A default method on that interface would keep it compiling, but then the adapter could not tell whether a caller really wants the split. A separate optional listener is cleaner. Android's own tab and bottom navigation widgets separate selection from reselection too, so the idea is familiar. The new interface takes the same two types, which keeps both callbacks symmetrical and leaves the caller free to share code between them.

The routing rule is that a tap goes to the reselect listener only if one is set and the option's state is above zero; everything else goes to the select listener as before. Each tap produces exactly one callback. Calling both for a repeated tap would force the caller to suppress the ordinary handling, which is the awkwardness I want to remove. Since the field starts as null, HomeTitlePopup, which only sets the select listener, gets the same calls as now.

As concrete values, take an option with state 1. Its label has the highlight colour and its check is visible, and today a tap on it calls onItemSelected with its classifyType and sortType. With a reselect listener set, that tap calls onItemReselected with the same two values and onItemSelected is not called; without one, it still calls onItemSelected. An option with state 0 calls onItemSelected in every case, whether or not a reselect listener is present.

The comparison with zero would now be needed in three spots, so I move it into a small isSelected helper that both the drawing and the tap handling use. That way the row that looks selected and the row that is treated as selected follow one rule. The boundary stays where it is: 0 and negative values are unselected, and anything above zero is selected. The colours and the INVISIBLE icon come out as before.

Timing deserves some care. The click lambda captures the item, not its state, so isSelected runs when the tap happens. If the caller has updated the state but the row has not been bound again, the tap follows the current state rather than the old drawing, which I think is the right side to trust. It also means a quick double tap on an unselected row can give a select followed by a reselect, provided the caller raises the state during the first callback. The listener field is read at tap time as well, so setting or clearing it takes effect without rebinding any row.

A test should pin down the four combinations of listener present or absent and state 0 or 1, checking that exactly one callback fires with the option's own types. Two more cases are useful: changing the state from 0 to 1 after binding and then tapping, and setting the reselect listener back to null, after which a selected row must report to the select listener again. The comment at the top describing where a tap goes also has to mention the second listener, otherwise it would be wrong for callers that opt in.

@@ -2,7 +2,8 @@
  * Renders a list of filter options in a RecyclerView as header rows and selectable rows. An option
  * whose classify and sort types are both UNDEFINED becomes a header showing only its title. Any
  * other option becomes a select row, and its text colour and check icon show whether its state is
- * above zero. Tapping a select row passes that option's classify and sort types to the listener.
+ * above zero. Tapping a select row passes that option's classify and sort types to the select
+ * listener, or to the reselect listener when one is set and the option is already selected.
  * The adapter never changes an option's state itself, and it keeps the caller's list as given, so
  * the caller updates the options and notifies the adapter.
  */
@@ -31,6 +32,8 @@
     private int highlightColor;
     private int normalColor;
     private OnItemSelectListener onItemSelectListener;
+    // Optional; while it is null, taps on an already selected row go to onItemSelectListener too.
+    private OnItemReselectListener onItemReselectListener;
 
     public HomeTitleDialogAdapter(Context context, List<HomeTitlePopup.FilterOption> items) {
         this.items = items;
@@ -46,6 +49,16 @@
      */
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         onItemSelectListener = listener;
+    }
+
+    /**
+     * Optional. Once set, a tap on a row whose option is already selected goes to this listener
+     * instead of the select listener; taps on all other rows still go to the select listener.
+     * Passing null sends every tap to the select listener again. The listener is read at tap
+     * time, so rows already on screen need no rebinding.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener listener) {
+        onItemReselectListener = listener;
     }
 
     @NonNull
@@ -89,16 +102,26 @@
         // A state above zero counts as selected: a state of 1 gives the highlight colour and a
         // visible check, while 0 or less gives black and an INVISIBLE icon that still keeps its
         // space.
-        holder.label.setTextColor(item.state > 0 ? highlightColor : normalColor);
-        holder.checkIcon.setVisibility(item.state > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = isSelected(item);
+        holder.label.setTextColor(selected ? highlightColor : normalColor);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // The click listener is rebound on every bind, so a recycled row always reports the option
         // now at its position.
         holder.container.setOnClickListener(view -> handleSelectClick(item, view));
     }
 
+    private boolean isSelected(HomeTitlePopup.FilterOption item) {
+        return item.state > 0;
+    }
+
     private void handleSelectClick(HomeTitlePopup.FilterOption item, View view) {
         // Only the two types are reported; the highlight changes once the caller updates
         // item.state and the rows are bound again.
+        // The state is read at tap time, so a change made since the last bind already counts.
+        if (onItemReselectListener != null && isSelected(item)) {
+            onItemReselectListener.onItemReselected(item.classifyType, item.sortType);
+            return;
+        }
         onItemSelectListener.onItemSelected(item.classifyType, item.sortType);
     }
 
@@ -132,4 +155,12 @@
     public interface OnItemSelectListener {
         void onItemSelected(@NonNull HomeClassifyType classify, @NonNull HomeSortType type);
     }
+
+    /**
+     * Receives taps on rows whose option is already selected, with the same two types that
+     * OnItemSelectListener gets for the other rows.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselected(@NonNull HomeClassifyType classify, @NonNull HomeSortType type);
+    }
 }
